The start/end chart fragment only works if it is created with fragment arguments and used strictly after its view exists. A new fragment that receives its runtime data, date and start/end values through its setters crashes before it is ever shown. Its view creation also crashes when no arguments exist. After a configuration change, the data saved in the instance state is ignored. The fragment should accept its data at any point in its lifecycle and draw it as soon as it has a view. A recreated fragment should draw the same chart again.

Today the fragment has two entry points for its data. The first is onCreateView, which unconditionally reads "vMme" and "wrd" from getArguments() and, only when a saved state exists, reads "mDate" from it. The second is the public setters setWrd, setDate and setMinMaxData. setMinMaxData immediately calls redrawChart. redrawChart calls reloadTitle, which already tolerates a missing txtTitle. Right after that, though, it runs Typeface.createFromAsset(getActivity().getAssets(), ...), then builds limit lines from wrd.wsp and then touches mChart. None of that is guarded.

I know how the pager adapter uses this class. It constructs a fresh StartEndReportChartFragmentNG and calls setWrd, setDate and setMinMaxData on it straight away, before the fragment is attached. Take that sequence: setWrd(wrd), setDate(d), setMinMaxData(list). setWrd only stores. setDate stores d, and reloadTitle returns because txtTitle is null. setMinMaxData stores the list and enters redrawChart, where getActivity() is still null, so getAssets() throws a NullPointerException. Even if that call were skipped, the getString call for the first limit line's label would fail next, because the fragment is not attached. The same construction path never sets arguments, so once the fragment is attached, onCreateView fails on getArguments().getSerializable. The fragment is fragile at both ends of its life.

The saved state has a related gap. onSaveInstanceState writes both "vMme" and "mDate", but onCreateView restores only the date. It always takes vMme from the arguments. A fragment recreated by the system after rotation has only its no-argument constructor and its arguments. If the data came in through setMinMaxData, the arguments never held it, so the chart comes back empty or crashes, although the saved bundle holds exactly the list it needs.

The root cause is that the fragment has no single rule for where its values come from and when it may draw. So I want to rewrite the data handling around two ideas.

The first idea is that the fields are the truth. Setters only store values. redrawChart draws only when there is something to draw on and enough to draw with, meaning mChart is non-null, wrd is known and the fragment has an activity. Otherwise it returns right after reloadTitle, and the stored values wait. onCreateView ends with redrawChart anyway, so anything stored beforehand is drawn the moment the view exists. No separate "pending" flag is needed.

The second idea is that onCreateView only fills gaps. Each value keeps what the setters put on this instance. Anything still null is taken from the saved state first and then from the arguments. A small private helper does that for one bundle and simply returns for a null bundle, so neither source has to exist. This order matters. Setter values are the newest, because they were handed over for this instance. The saved state reflects the last data the previous instance had. The arguments are only the data at creation time. It also covers a view recreated from the back stack on the same instance: the fields still hold the last data, including anything set through setMinMaxData after creation, and those values win over stale arguments.

I considered simply wrapping the two getArguments() calls in a null check and adding a null check on mChart in setMinMaxData. That stops the crashes, but it leaves the saved vMme unused, and it keeps arguments overriding newer setter data. It also does not address wrd being unknown after recreation, which would then surface as a crash on wrd.wsp. Treating the three sources uniformly fixes all of these with one rule.

To make recreation genuinely work, wrd has to survive too. I therefore also save it in onSaveInstanceState under the existing "wrd" key. The fragment already reads it with getSerializable, so WaypointRuntimeData is probably Serializable; that is worth confirming, because putSerializable needs it at compile time. For callers who want the system to be able to rebuild the fragment from scratch, I add a static factory. It stores wrd, the start/end list and the date in the arguments under the same keys and also sets the fields. The key strings stay exactly "vMme", "wrd" and "mDate" so that existing bundles and any code that fills the arguments keep working. They become private constants so the three places that use them cannot drift apart. Reading a date from the arguments is new; nothing puts one there today, so it is harmless.

The view can also go away while the fragment lives on, for example in a pager that keeps fragments but destroys off-screen views. Without handling that, mChart and txtTitle would still point at the dead views. A later setMinMaxData would then animate a chart nobody sees, and setDate would set text on a detached TextView. So onDestroyView clears mChart, txtTitle and leftAxis. Later setters fall back to storing, and the next onCreateView draws the new values. setData's "update existing datasets" branch keeps working because a freshly inflated chart has no data, so the first draw on a new view goes through the creation branch.

Consider the rotation case. The old instance had setMinMaxData(list) and setDate(d) called and saved state {vMme=list, wrd=w, mDate=d}. The system builds a new instance without arguments. Today, onCreateView throws on getArguments(); if arguments were present, it would use them and ignore the saved list. With the new rules, the fields are all null, so fillMissingFrom(savedInstanceState) restores list, w and d. fillMissingFrom(null) does nothing. redrawChart then finds mChart, wrd and the activity present and draws the same chart with the same title.

Back to the adapter sequence. setWrd(w), setDate(d) and setMinMaxData(list) on a new fragment now just store the values: reloadTitle returns because txtTitle is null, and redrawChart returns at the new guard. Once attached, onCreateView finds all three fields set, so neither bundle is consulted. The closing redrawChart fills the title with d and plots list against the stipulated lines from w. The same calls on an already visible fragment behave as before: setDate updates the title and setMinMaxData redraws.

Some edge cases. If wrd never arrives from any source, the fragment now shows its empty chart instead of crashing, and the title still appears if a date is known, since reloadTitle runs before the guard. A null vMme still means setData leaves the chart untouched, as the field comment says. Setting data while the view is destroyed no longer throws and is shown on the next view. The precedence change is visible only when both a setter and an argument supply a value: the setter value now wins where the argument used to. No caller today relies on arguments overriding setters.

Several comments become false and must follow. These are the file header, which says redrawChart needs onCreateView to have run and that data comes from the "vMme" argument; the onSaveInstanceState comment, which says only mDate is restored; the onCreateView comment about mDate on first creation; and the one saying it draws "with the argument data". A test should pin down four things. First, calling the three setters on an unattached fragment does not throw. Second, the fragment then draws those values after it is attached, without arguments. Third, a fragment recreated from a saved bundle alone shows the saved list and date. Fourth, setter values take precedence over arguments.

@@ -1,8 +1,11 @@
 /*
  * Draws a line chart of daily start and end values, with two dashed limit lines at the stipulated
- * start and end taken from wrd.wsp, on a left axis fixed to 0–24. Data comes from the "vMme"
- * argument in onCreateView or later from setMinMaxData, and both paths end in redrawChart.
- * redrawChart uses mChart and wrd, so it needs onCreateView to have run first.
+ * start and end taken from wrd.wsp, on a left axis fixed to 0–24. The start/end values, wrd and
+ * mDate can be handed over through the setters, the fragment arguments or newInstance, which fills
+ * both. onCreateView keeps the values the setters stored and fills each missing one from the saved
+ * state and then from the arguments. Every path ends in redrawChart, which only draws while the
+ * view exists and wrd is known; before that the values are only stored, and onCreateView draws
+ * them once the view is created.
  * ReportDataHelper.getDataSetFromMme turns the entries and mDate into two entry lists. setData
  * creates the two datasets on the first draw and replaces their values on later draws. mDate
  * drives the title, and it is saved and restored across instance state.
@@ -45,6 +48,13 @@
  */
 public class StartEndReportChartFragmentNG extends Fragment{
 
+    /**
+     * Keys used for both the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_MME = "vMme";
+    private static final String KEY_WRD = "wrd";
+    private static final String KEY_DATE = "mDate";
+
     private LineChart mChart;
     private TextView txtTitle;
     /**
@@ -61,6 +71,28 @@
     private YAxis leftAxis;
 
     /**
+     * Creates the fragment with its data also stored in the arguments, so that a copy recreated by
+     * the system still has everything it needs to draw the chart.
+     */
+    public static StartEndReportChartFragmentNG newInstance(WaypointRuntimeData wrd,
+                                                           ArrayList<MinMaxEntry> vMme, Date date)
+    {
+        StartEndReportChartFragmentNG frag = new StartEndReportChartFragmentNG();
+
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_WRD, wrd);
+        args.putSerializable(KEY_MME, vMme);
+        args.putSerializable(KEY_DATE, date);
+        frag.setArguments(args);
+
+        frag.setWrd(wrd);
+        frag.setDate(date);
+        frag.setMinMaxData(vMme);
+
+        return frag;
+    }
+
+    /**
      * Method used to set the start/end times for the chart
      */
     public void setMinMaxData(ArrayList<MinMaxEntry> vMme)
@@ -68,7 +100,8 @@
 
         this.vMme = vMme;
 
-        // redraw the chart with the new data
+        // redraw the chart with the new data; without a view the data is only stored and is drawn
+        // by the next onCreateView
         redrawChart();
     }
 
@@ -86,15 +119,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are saved, but onCreateView restores only mDate from this bundle and takes
-        // vMme from the fragment arguments again.
+        // Everything needed to draw the chart again is saved; onCreateView uses it for every value
+        // that was not set on the new instance.
         super.onSaveInstanceState(outState);
 
         // The start/end data object
-        outState.putSerializable("vMme", vMme);
+        outState.putSerializable(KEY_MME, vMme);
+
+        // The runtime data with the stipulated times and the theme
+        outState.putSerializable(KEY_WRD, wrd);
 
         // The date object
-        outState.putSerializable("mDate", mDate);
+        outState.putSerializable(KEY_DATE, mDate);
     }
 
 
@@ -104,17 +140,10 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // This is used to retrieve the data from the calling fragment
-        vMme = (ArrayList<MinMaxEntry>) getArguments().getSerializable("vMme");
-        wrd = (WaypointRuntimeData) getArguments().getSerializable("wrd");
-
-        // On a first creation there is no saved state, so mDate keeps whatever setDate stored, or
-        // stays null.
-        if (savedInstanceState != null) {
-
-            // date
-            mDate = (Date) savedInstanceState.getSerializable("mDate");
-        }
+        // Each value keeps what the setters stored on this instance; missing values are taken from
+        // the saved state and then from the fragment arguments. None of these sources has to exist.
+        fillMissingFrom(savedInstanceState);
+        fillMissingFrom(getArguments());
 
         View v = inflater.inflate(R.layout.activity_linechart, container, false);
 
@@ -141,10 +170,41 @@
         MyMarkerView mv = new MyMarkerView(getContext(), R.layout.custom_marker_view);
         mChart.setMarkerView(mv);
 
-        // Draws at once with the argument data; txtTitle now exists, so the title is also filled.
+        // Draws whatever data has been collected so far; txtTitle now exists, so the title is also
+        // filled.
         redrawChart();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its chart are gone; setters called from now on only store their values,
+        // and the next onCreateView draws them.
+        mChart = null;
+        txtTitle = null;
+        leftAxis = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills every value that is still null from the given bundle, which may itself be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillMissingFrom(Bundle b)
+    {
+        if (b == null) return;
+
+        if (vMme == null) {
+            vMme = (ArrayList<MinMaxEntry>) b.getSerializable(KEY_MME);
+        }
+        if (wrd == null) {
+            wrd = (WaypointRuntimeData) b.getSerializable(KEY_WRD);
+        }
+        if (mDate == null) {
+            mDate = (Date) b.getSerializable(KEY_DATE);
+        }
     }
 
     private void reloadTitle()
@@ -164,6 +224,10 @@
     {
 
         reloadTitle();
+
+        // Without a view there is no chart to draw on, and without wrd the stipulated times and
+        // colors are unknown; the values stay stored and onCreateView draws them later.
+        if (mChart == null || wrd == null || getActivity() == null) return;
 
         // The typeface is loaded from the assets again on every redraw and is used for both limit
         // line labels.
